On the home screen, the selected bottom tab is forgotten whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the system restores the app after killing it in the background. The user then lands back on the first tab with the "协砼管家" header, even if they were in the address book, the personal centre or "我的工作".

The screen should come back on the tab the user left, with that tab's fragment, title and header buttons. When the station list finishes loading, the station switch button should not appear on a tab where it does not belong.

Today onCreate always marks mNewTaskActivity as the selected tab and shows MainPageFragment. It never looks at savedInstanceState beyond passing it to super. The activity also never writes anything into its instance state. So a recreated activity has no memory of which tab the user was on. The header is reset to "协砼管家", and the work spinner button stays at whatever the layout gives it. For a user who rotates the phone while in "我的工作", the screen visibly jumps back to the first tab.

The fix is the ordinary instance-state mechanism. The selected tab view's id goes into the Bundle when the activity is saved. onCreate reads it back once the fragment helper and the header views exist.

The id is the right thing to store. Every tab is identified by its view id throughout the class. bindTabActionListener passes v.getId() to onTabCheckedChanged, and onTabCheckedChanged branches on exactly those four ids. I do not want to save a fragment name or a position index. Either would need a second mapping to keep in sync with the layout.

For restoring, I want the same path a tap takes. That path deselects the old view, swaps mSelectedTabActionView, selects the new one and calls onTabCheckedChanged. Rather than copy those four lines, I pull the body of bindTabActionListener into a private method that takes the tab view. bindTabActionListener then just delegates to it. The restore path looks the saved id up with findViewById and calls the same method.

This matters because two of the tabs, return_task_activity and photoupload_activity, have no bound field. Only the layout knows their views, so a lookup by id is the only way to get to them. If the lookup returns null, for example because an id saved by an older layout no longer exists, the restore does nothing and the first tab stays selected.

One edge needs care. onTabCheckedChanged for R.id.new_task_activity calls fragment.goTop() on MainPageFragment. During onCreate that fragment's view probably does not exist yet, so running that branch from a restore is risky. The first tab is already what onCreate sets up, so the restore simply returns when the saved id is R.id.new_task_activity or when nothing was saved. The default read from the Bundle is that same id, so a fresh start behaves exactly as today. The other three branches only show a fragment, set button visibility and set the title. All of those views are found before the restore point, so they are safe to run.

For saving, I override onSaveInstanceState, call super first, and store mSelectedTabActionView.getId() under a private key constant. I declare the override public. The base navigation class may or may not widen the method from protected, and a public override compiles either way. That also matches how onCreate and onDestroy are declared here.

Restoring exposes one interaction in setStationPopuwindow. On every non-empty authority result, it sets leftSendButton to VISIBLE with the text "切换", whatever tab is current. Until now this was harmless, because the update nearly always arrives while the modal loading dialog still covers the first tab. With a restored tab, the update can land while the work tab is showing. The switch button would then appear on the work tab, where onTabCheckedChanged explicitly sets it to GONE.

So the visibility change is guarded by a check that mSelectedTabActionView is mNewTaskActivity. The text is still set, and the adapter, zdtitleText and dismissing the dialog behave as before. When the user later taps the first tab, onTabCheckedChanged already makes the button visible if a station entity is selected. I also correct the comment above that block, and the class and field comments, so they mention the restored tab.

Two examples show the difference. Suppose the user is on the work tab and rotates. Today the new activity shows MainPageFragment with title "协砼管家". With the change, the Bundle holds R.id.work_activity, so WorkFragment is shown, the spinner button is VISIBLE, leftSendButton is GONE and the title reads "我的工作". When the station list then loads with, say, three stations, the adapter is filled and zdtitleText shows the selected name, but leftSendButton stays hidden. Now suppose a fresh launch with a null savedInstanceState. Nothing is restored, the first tab is selected, and the later authority update shows "切换" exactly as now.

A test should drive this through recreation. It should select the work tab, recreate the activity, and assert that the work tab view is selected, the new-task view is not, the spinner is visible and the title is "我的工作". It should do the same for return_task_activity, where the search button should be visible. A second case should deliver a MenuAuthorityObservable update while a non-first tab is selected and check that leftSendButton stays GONE. A third should confirm that a launch without saved state still selects mNewTaskActivity.

@@ -2,8 +2,9 @@
  * Home screen that shows four fragments in one frame and switches between them with four tab
  * views. It also owns a popup for switching stations, an unread-message badge and a loading
  * dialog. onCreate registers the activity with two observables, binds the views, registers the
- * fragments, shows the loading dialog, builds the popup and then starts two background services;
- * onDestroy unregisters the activity. Updates from GetMessageObservable refresh the badge, and
+ * fragments, reselects the tab saved in the instance state, shows the loading dialog, builds the
+ * popup and then starts two background services; onDestroy unregisters the activity. The selected
+ * tab is saved with the instance state. Updates from GetMessageObservable refresh the badge, and
  * updates from MenuAuthorityObservable close the dialog and fill the station list. A back press
  * exits only if it comes within two seconds of the previous one.
  */
@@ -89,11 +90,16 @@
 	@Bind(R.id.work_spinner_button) Button mWorkSpinnerButton;
 
 	/**
-	 * The tab view that is currently selected. It starts as mNewTaskActivity, and
-	 * bindTabActionListener compares against it by identity so that only one tab is marked
-	 * selected.
+	 * The tab view that is currently selected. It starts as mNewTaskActivity, or as the tab saved
+	 * in the instance state, and selectTab compares against it by identity so that only one tab
+	 * is marked selected.
 	 */
 	private View mSelectedTabActionView;
+
+	/**
+	 * Instance state key holding the view id of the selected tab.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab_id";
 
 	/**
 	 * 启动程序首页
@@ -138,6 +144,16 @@
 		// activity gets no more updates.
 		GetMessageObservable.unRegisterMessageObservable(this);
 		MenuAuthorityObservable.unRegisterMessageObservable(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view id is enough to find the tab again, because onTabCheckedChanged branches on
+		// the same ids.
+		if (mSelectedTabActionView != null) {
+			outState.putInt(KEY_SELECTED_TAB, mSelectedTabActionView.getId());
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -184,6 +200,12 @@
 		mFragmentHelper.addFragmentItem(new FragmentHelper.FragmentInfo(mActivity, WorkFragment.class.getSimpleName(), WorkFragment.class));
 		mFragmentHelper.show(MainPageFragment.class.getSimpleName());
 
+		// After a configuration change or a restart by the system, the tab the user left is
+		// selected again instead of always falling back to the first tab.
+		if (savedInstanceState != null) {
+			restoreSelectedTab(savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.new_task_activity));
+		}
+
 		// Stays visible until setStationPopuwindow runs on a MenuAuthorityObservable update.
 		mProgressDialog = ProgressDialogWidget.createLoadingDialog(this, "正在加载数据");
 		mProgressDialog.show();
@@ -232,11 +254,30 @@
 	 */
 	@OnClick({ R.id.new_task_activity, R.id.work_activity, R.id.return_task_activity, R.id.photoupload_activity })
 	void bindTabActionListener(View v) {
+		selectTab(v);
+	}
+
+	private void selectTab(View v) {
 		if (mSelectedTabActionView != v) {
 			setTabActionViewSelect(false);
 			mSelectedTabActionView = v;
 			setTabActionViewSelect(true);
 			onTabCheckedChanged(v.getId());
+		}
+	}
+
+	/**
+	 * Selects the tab with the given view id as if it had been tapped. The first tab is already
+	 * set up by onCreate, so it is skipped; its branch in onTabCheckedChanged calls goTop on a
+	 * fragment whose view may not exist yet. An id with no view in the layout is ignored.
+	 */
+	private void restoreSelectedTab(int tabId) {
+		if (tabId == R.id.new_task_activity) {
+			return;
+		}
+		View tabView = findViewById(tabId);
+		if (tabView != null) {
+			selectTab(tabView);
 		}
 	}
 
@@ -379,9 +420,13 @@
 		if (result != null) {
 			// Only a non-empty station list fills the adapter, shows the switch button and shows
 			// the selected station's name; a null or empty list leaves all of these unchanged.
+			// The switch button is made visible only while the first tab is selected, since the
+			// other tabs hide it.
 			if (result.size() > 0) {
 				adapter.setArrayList(result);
-				leftSendButton.setVisibility(View.VISIBLE);
+				if (mSelectedTabActionView == mNewTaskActivity) {
+					leftSendButton.setVisibility(View.VISIBLE);
+				}
 				leftSendButton.setText("切换");
 
 
